The gallery grid gives a screen no way to switch off its empty placeholder tiles once they are showing. A screen may want them inactive for a while, for instance while the user is picking items. Let a screen turn all placeholder tiles off and on again at runtime, updating the tiles already displayed. Media tiles must be unaffected, and placeholders must stay active by default.

Binding hands every position to GroupAdapter and does nothing more. The item is read into a local that nobody uses, so the adapter knows when it is binding an EmptyItem but does nothing with that knowledge. The item listener is fixed at construction as well, so a screen that wants its placeholders quiet for a while has nothing to set on this class. What is missing is a piece of mutable state on the adapter, plus a point where it reaches the views.

I want a Boolean property, true by default, whose setter refreshes only the positions holding an EmptyItem. A constructor parameter would be the obvious alternative, since the listeners arrive that way, but it would freeze the choice for the life of the adapter. GalleryPickerFragment and BaseSelectFragment both build the adapter with four positional arguments, and a property leaves those calls as they are. Swapping the listener for null is no better: holders that already exist would probably keep the one they were given.

The state belongs on the views, applied after the parent has bound the item. Disabling just the root would be enough if the click listener sits there, but ActionHolder may well attach it to a child, and disabling a parent view does not disable its children on Android. So I walk the whole tile. That also lets any child with a disabled look in its drawable or text colour show it. I avoid fading the tile through alpha, because the default item animator animates that same property on change and would leave it at 1.

Take a list of one EmptyItem followed by two images. Today, binding position 0 calls the parent and stops, whatever the screen wants. With the property set to false, the setter notifies position 0 only; its rebind finds an enabled root that disagrees with false and disables the tile. Positions 1 and 2 fail the EmptyItem check and are left alone. Setting false again returns early with no notification. With the default true and an enabled root, the comparison is equal and no view is touched, so screens that ignore the property get the binding they have now.

Recycling is the case to watch: a placeholder holder disabled earlier can be reused after the property goes back to true, and since the comparison runs on every bind, it is re-enabled then. One limit is that re-enabling reaches every child, so a child the layout deliberately disables would come back enabled; whether the placeholder layout has one still has to be checked. The setter also has to be called on the main thread and outside a layout pass, like any notify call. A test should pin down that only EmptyItem positions are notified, that a repeated value notifies nothing, that nested children follow the root, and that a reused holder recovers.

@@ -8,6 +8,7 @@
 package gallery.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.lanrovo.ActionHolder
@@ -28,6 +29,21 @@
     private val itemListener: ActionListener?
 ) : GroupAdapter(layoutInflater, differListener, mediaHolderListener) {
 
+    // Whether empty placeholder items react to the user. Changing it rebinds the placeholders only,
+    // media items are left alone.
+    var emptyItemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is EmptyItem) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     // Empty placeholder items get their own view type
     override fun getItemViewType(position: Int): Int {
         // The EmptyItem check comes first, so for a placeholder the parent's type mapping is never
@@ -41,9 +57,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Binding is left to GroupAdapter for every view type, including the holders created
-        // below.
+        // Content binding is left to GroupAdapter for every view type, including the holders
+        // created below. Only the enabled state of placeholders is settled here, on every bind, so
+        // that a recycled holder never keeps a stale one.
         super.onBindViewHolder(holder, position)
+        if (item is EmptyItem && holder.itemView.isEnabled != emptyItemsEnabled) {
+            setTreeEnabled(holder.itemView, emptyItemsEnabled)
+        }
+    }
+
+    // Disabling a parent view does not disable its children, so the whole tile is walked
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
